Store lookup at start-up trusts paths it has not checked and differs by platform for no clear reason. On Windows, a path read from conf/conf.data, or the default Windows location, becomes the store even when that directory no longer exists. Elsewhere conf/conf.data is ignored, and a plain file called "data" is taken as the store. A bad start-up argument is dropped without a trace. Lookup should follow one order on every platform and accept only existing directories. A stale or wrong source should be logged and skipped, so the next source or the create prompt can take over.

Right now `main` works out the store location as one long inline sequence that runs straight into `startApplication`. A `hasDir` flag tracks whether something was found. The first argument is checked properly with `exists()` and `isDirectory()`, and when it passes it becomes the store at once. When it fails, nothing is logged, so a user who mistyped the path never learns why the argument was ignored.

After that the code splits on `isWindows`. On Windows it reads conf/conf.data, relative to the working directory, whenever that file exists. Whatever `MainConfigSingletone.fileConfigReader` returns goes into `setPathToStore` and `hasDir` becomes true. No check is made that the path names a directory. If the config file is missing, `getDefaultFileWin()` is called twice. Any non-null result is taken as the store, again without checking that it is an existing directory. A Windows install whose config still points at a deleted or moved store therefore never reaches the creation prompt. It hands a missing directory to `DataCheckProcessor` in `startApplication`, and the reboot marker and update paths are built on top of it.

On other platforms conf/conf.data is never read. The code looks for a "data" entry in "." and then ".." using `exists()`, so a regular file called data is accepted as the store. One `IOException` from `getCanonicalPath` on "." ends the whole search, and the parent directory is never tried.

The root cause is that each branch makes its own decision about what counts as a usable store, and the branches are arranged by platform instead of by source. I want one ordered chain of sources that is the same everywhere. The order is: the first argument, the path named in conf/conf.data, the default Windows location (on Windows only, since `getDefaultFileWin` is a Windows concept), and then the "data" search in the working directory and its parent. The first candidate that is an existing directory wins. Anything else is logged with its source and skipped. Only when every source fails does the user get the existing create prompt.

I keep the default Windows location ahead of the data search. That way a Windows machine with no config file and an existing default store resolves exactly as it does today. The data search is new on Windows, but it only runs where the current code would already have shown the prompt or taken a path that is not an existing directory. Putting the config file ahead of the data search on every platform matches the Windows priority the code already has. It also gives Unix users a way to name a store elsewhere without passing an argument every time.

There were other ways to do this. I could add `isDirectory()` checks inside the existing branches and leave the structure as it is. That would fix the stale-path problem, but the platform split would remain, and the `hasDir` bookkeeping and repeated `setPathToStore` calls would stay spread across six places. Instead I resolve the path first in a small static method, `resolveStorePath(String[] args)`, and call `setPathToStore` once in `main`. Each source gets its own helper. One shared check, `checkStoreCandidate`, rejects null, empty and non-directory paths and logs which source produced them. The create prompt moves into its own helper that returns the created path, or null when the user declines. `main` is left short: resolve, fall back to the prompt, exit on null, set the store, start. `resolveStorePath` is package-private, so a test in the same package can reach it without driving the whole start-up.

Here is a concrete case. On Windows, conf/conf.data contains `D:\gb\store` and that directory has been removed. Today the store becomes `D:\gb\store`, and start-up goes on to check and build the frame on a path that does not exist. With the new lookup a warning names conf/conf.data and the path, and the default Windows location is tried. If that is also absent, the data search runs. If nothing is found, the user sees the same prompt offering `getDefaultFileNewWin()`.

A second case runs on Linux. The working directory is /opt/gb/bin, conf/conf.data there names /srv/gb/store, and /opt/gb/data exists. Today the config is ignored and the store is /opt/gb/data. With the new lookup it is /srv/gb/store when that is a directory. If /srv/gb/store is missing, a warning is logged and the search still finds /opt/gb/data, as before. If conf/conf.data is absent, the result is /opt/gb/data exactly as now. The canonical path is built the same way, from the root's canonical path, the file separator and "data".

The data search now uses `new File(root, DATA_DIR_NAME).isDirectory()` instead of `exists()`. The literal "data" becomes a constant next to `CONF_FILE_NAME`, because the check and the path construction both use it. A canonicalisation failure on "." is logged and the loop moves on to "..", where today both would be abandoned. The config file check becomes `isFile()` rather than `exists()`, so a directory that happens to be called conf.data is not handed to the reader.

The argument path keeps its priority and still skips every other source when valid. The visible change is that a given but unusable argument now produces a warning before the lookup continues. A null or missing argument produces no warning, because nothing was asked for. The config reader can probably return null or an empty string for an empty file. `checkStoreCandidate` treats both as skipped, so `new File` is never built from a null path.

The prompt behaves as before: same texts, same two buttons, same default, and only `YES_OPTION` continues. The directory is created when missing and its path becomes the store. Declining or closing the dialog still calls `System.exit(0)`, now from `main` when the helper returns null. I leave the case where `mkdirs` fails as it is, because fixing it is a separate concern.

Nothing outside `main` changes. `startApplication` still expects the store path to be set, and it is set exactly once before that call on every path that does not exit. `updateSystem`, `getInstance`, the dialogs and the status bar accessors keep their signatures and behaviour. The existing test, which calls `Application.main(args)`, still compiles and follows the same flow. I also correct the header comment, which describes the lookup, and the `isWindows` field comment, which speaks of a different branch on Windows. After this the only Windows-specific steps are the default location and the choice of new location offered by the create prompt.

A test should pin down the order and the skipping with temporary directories. A valid argument beats a valid conf/conf.data. A config path naming a missing directory falls through to a "data" directory beside the working directory. A regular file called data is not accepted. When nothing is usable, `resolveStorePath` returns null. The config and data cases depend on the working directory, so that test probably has to run with a prepared working directory or create conf and data entries relative to it and remove them afterwards.

@@ -1,7 +1,9 @@
 /*
  * Starts the desktop program. It sets up logging and the Plastic look and feel, then finds the
- * data store directory from a directory argument, a config file, a working-directory search or a
- * prompt to create one. It then validates the store, runs an update when one is reported, and
+ * data store directory, in this order: a directory argument, the path in conf/conf.data, the
+ * default Windows location, a working-directory search, and last a prompt to create one. Only a
+ * candidate that is an existing directory is taken; others are logged and skipped. It then
+ * validates the store, runs an update when one is reported, and
  * builds the main frame. The heavy start-up work runs in a SwingWorkerVariant behind a progress
  * window. On failure it writes a reboot.lck marker under the store and exits. The frame is kept in
  * a static field and offers confirm, warning and error dialogs. The error dialogs set MainModel's
@@ -87,6 +89,11 @@
      */
     private static final String CONF_FILE_NAME = "conf/conf.data"; 
     
+    /**
+     * Name of the store directory looked for in the working directory and its parent.
+     */
+    private static final String DATA_DIR_NAME = "data";
+    
     private static final long serialVersionUID = -697397100472567642L;
     
     /**
@@ -96,7 +103,8 @@
     	           new Dimension(650,510) : new Dimension(730, 560);
     
     /**
-     * Set in main from os.name before the store lookup, which takes a different branch on Windows.
+     * Set in main from os.name before the store lookup, which tries the default Windows location
+     * only on Windows.
      */
     public static boolean isWindows = false;
     
@@ -186,84 +194,124 @@
 		    gbLogger.severe(e1.getMessage());
 		}
 		
-		boolean hasDir = false;
-		
-		// A first argument naming an existing directory takes priority. It becomes the store at
-		// once, and the config lookup and the creation prompt are skipped.
-		if(args != null && args.length > 0 && args[0] != null && new File(args[0]).exists() && new File(args[0]).isDirectory()) {
-			MainConfigSingletone.getInstance().setPathToStore(args[0]);
-			hasDir = true;
-			startApplication();
-			return;
-		}
-				
-		// On Windows the store path is read from conf/conf.data relative to the working directory.
-		// If that file is absent, the default Windows location is used when getDefaultFileWin
-		// returns one.
-		if(isWindows){
-			File confFile = new File(CONF_FILE_NAME);
-			
-			if(confFile.exists()){
-			    String confPath = MainConfigSingletone.fileConfigReader(confFile);
-			    MainConfigSingletone.getInstance().setPathToStore(confPath);
-			    hasDir = true;
-			} else {
-			    String confPath = null;
-			    
-			    confPath = MainConfigSingletone.getDefaultFileWin() == null ? null : MainConfigSingletone.getDefaultFileWin().getPath();
-			    
-			    if(confPath != null){
-			    	MainConfigSingletone.getInstance().setPathToStore(confPath);
-			    	hasDir = true;
-			    }
-			}
-		} else {
-			// Elsewhere a "data" entry is looked for in the working directory, then in its parent.
-			// Canonical paths make the store absolute: working directory /opt/gb/bin with only
-			// /opt/gb/data present gives store /opt/gb/data.
-			String confPath = null;
-			File fEx = new File(".");
-			File fUp = new File("..");
-			
-			try {
-				if(new File(fEx + System.getProperty("file.separator") + "data").exists()){
-					confPath = fEx.getCanonicalPath() + System.getProperty("file.separator") + "data";
-					MainConfigSingletone.getInstance().setPathToStore(confPath);				
-				} else if(new File(fUp + System.getProperty("file.separator") + "data").exists()){
-					confPath = fUp.getCanonicalPath() + System.getProperty("file.separator") + "data";
-					MainConfigSingletone.getInstance().setPathToStore(confPath);
+		// The store is resolved first and set once. Only when no source names an existing
+		// directory is the user asked to create the default one; declining exits.
+		String storePath = resolveStorePath(args);
+		if(storePath == null) {
+			storePath = promptForNewStore();
+			if(storePath == null)
+				System.exit(0);
+		}
+		MainConfigSingletone.getInstance().setPathToStore(storePath);
+		
+		startApplication();
+	}
+	
+	/**
+	 * Looks for the store in a fixed order and returns the first candidate that is an existing
+	 * directory: the first argument, the path named in conf/conf.data (relative to the working
+	 * directory), the default Windows location (Windows only), then a "data" directory in the
+	 * working directory or its parent. Candidates that name no existing directory are logged and
+	 * skipped. Returns null when no source fits.
+	 */
+	static String resolveStorePath(String[] args) {
+		String path = storeFromArgument(args);
+		if(path == null)
+			path = storeFromConfigFile();
+		if(path == null && isWindows)
+			path = storeFromWindowsDefault();
+		if(path == null)
+			path = storeFromDataSearch();
+		return path;
+	}
+	
+	/**
+	 * The first argument, when one is given. A missing or null argument is not logged.
+	 */
+	private static String storeFromArgument(String[] args) {
+		if(args == null || args.length == 0 || args[0] == null)
+			return null;
+		return checkStoreCandidate(args[0], "argument");
+	}
+	
+	/**
+	 * The path read from conf/conf.data, when that file exists.
+	 */
+	private static String storeFromConfigFile() {
+		File confFile = new File(CONF_FILE_NAME);
+		if(!confFile.isFile())
+			return null;
+		return checkStoreCandidate(MainConfigSingletone.fileConfigReader(confFile), CONF_FILE_NAME);
+	}
+	
+	/**
+	 * The default Windows location, when getDefaultFileWin returns one.
+	 */
+	private static String storeFromWindowsDefault() {
+		File defFile = MainConfigSingletone.getDefaultFileWin();
+		if(defFile == null)
+			return null;
+		return checkStoreCandidate(defFile.getPath(), "default location");
+	}
+	
+	/**
+	 * A "data" directory in the working directory, then in its parent. Canonical paths make the
+	 * store absolute: working directory /opt/gb/bin with only /opt/gb/data present gives store
+	 * /opt/gb/data. A failure to canonicalise one root is logged and the next root is tried.
+	 */
+	private static String storeFromDataSearch() {
+		String sep = System.getProperty("file.separator");
+		File[] roots = {new File("."), new File("..")};
+		
+		for(int i = 0; i < roots.length; i++) {
+			if(new File(roots[i], DATA_DIR_NAME).isDirectory()) {
+				try {
+					return roots[i].getCanonicalPath() + sep + DATA_DIR_NAME;
+				} catch (IOException e) {
+				    gbLogger.severe(e.getMessage());
 				}
-				if(confPath != null)
-					hasDir = true;
-			} catch (IOException e) {
-			    gbLogger.severe(e.getMessage());
-			}
-		}
-		
-		// No store found: the user is offered the default new location for the platform. Only the
-		// first button (index 0, YES_OPTION) continues; the other button or closing the dialog
-		// (-1) exits.
-		if(!hasDir){
-			File dataFile = isWindows ? MainConfigSingletone.getDefaultFileNewWin() : MainConfigSingletone.getDefaultFileNewUnix();
-			Object[] options = {ResourceManager.getInstance().getTextString("dialog.error.system.reinst"),
-								ResourceManager.getInstance().getTextString("dialog.error.system.notreinst")};
-
-		    int n = JOptionPane.showOptionDialog(null, ResourceManager.getInstance().getTextString("dialog.error.system.nodatadescription") +
-					   "\n\n" + dataFile + "\n\n" + ResourceManager.getInstance().getTextString("dialog.error.system.nodatadescriptionend"), 
-					   ResourceManager.getInstance().getTextString("dialog.error.system.nodatatitle"), 
-					   JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
-			
-			if (n == JOptionPane.YES_OPTION) {
-				// The directory is created when missing, before it becomes the store.
-				if(!dataFile.exists())
-					dataFile.mkdirs();	
-				MainConfigSingletone.getInstance().setPathToStore(dataFile.getPath());
-			} else {
-			    System.exit(0);
-			}
-		}
-		
-		startApplication();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns path when it names an existing directory; otherwise logs the source and returns
+	 * null.
+	 */
+	private static String checkStoreCandidate(String path, String source) {
+		if(path == null || path.length() == 0) {
+			gbLogger.warning("Store path from " + source + " is empty, skipped");
+			return null;
+		}
+		if(!new File(path).isDirectory()) {
+			gbLogger.warning("Store path from " + source + " is not an existing directory, skipped: " + path);
+			return null;
+		}
+		return path;
+	}
+	
+	/**
+	 * Offers the default new location for the platform. Only the first button (index 0,
+	 * YES_OPTION) continues: the directory is created when missing and its path returned. The
+	 * other button or closing the dialog (-1) gives null.
+	 */
+	private static String promptForNewStore() {
+		File dataFile = isWindows ? MainConfigSingletone.getDefaultFileNewWin() : MainConfigSingletone.getDefaultFileNewUnix();
+		Object[] options = {ResourceManager.getInstance().getTextString("dialog.error.system.reinst"),
+							ResourceManager.getInstance().getTextString("dialog.error.system.notreinst")};
+
+	    int n = JOptionPane.showOptionDialog(null, ResourceManager.getInstance().getTextString("dialog.error.system.nodatadescription") +
+				   "\n\n" + dataFile + "\n\n" + ResourceManager.getInstance().getTextString("dialog.error.system.nodatadescriptionend"), 
+				   ResourceManager.getInstance().getTextString("dialog.error.system.nodatatitle"), 
+				   JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+		
+		if (n != JOptionPane.YES_OPTION)
+			return null;
+		
+		if(!dataFile.exists())
+			dataFile.mkdirs();
+		return dataFile.getPath();
 	}
 	
 	/**
